The analysis tests check how many islets each image has, but little else. The histogram from a full analysis run is fetched and then ignored. Nobody checks that the analysis table and the islet table agree, or that every islet row is as wide as its header. The histogram tests only run two images together, so an image picking up another image's islets would go unnoticed. A diameter threshold is only tested at a value that removes everything. I want tests for these cases, so a regression in counting, binning or filtering fails a test instead of passing quietly.

The first test, analysisCountsTheDrawnIsletsOnce, runs an AVProcessor in RunningMode.ANALYSIS on two drawn images, c and d. It then reads the analysis and islet CSVs. It looks up the "Islet count" column by header name and expects 2 for c and 4 for d. It counts the islet rows per image and checks that two output images exist. In the middle sits a bare processor.getHistogramData() whose result is thrown away. The call shows that the histogram is available after an ANALYSIS run, but no test ever looks at what it holds. A histogram that dropped islets or counted them twice would still pass.

The two tables are checked against hard-coded numbers, never against each other. The analysis table says how many islets an image has, and the islet table lists them. If the two drift apart, for example because one side applies a filter the other does not, each table on its own could still hold plausible numbers. The csv helper splits with limit -1 so that rows with empty last columns keep the header's width. Nothing checks that width for the islet rows, though. A row with a missing or extra field would only surface later, wherever a column is read by index.

testAnalysisGivesTheHistogramOfTheDrawnIslets builds an ImageStack from c and d and runs AVProcessor.testAnalysis with Parameters.test set. It expects 3 islets in bin 0 and 2 in bin 1. That pins the binning, but only for both images together. If slices leaked into each other, say the analysis always read every file in the input directory, the combined result would look the same. The building of the stack is written inline, so a second case would have to copy it.

noIslet­AboveTheThresholdEndsWithItsMessage sets conf.thrDiam(999) and checks that getHistogramData returns null and that the message appears. That covers only the extreme where everything is filtered out. No test shows that a threshold between the islet sizes keeps the large islets and drops the small ones. That middle case is the one a user actually relies on.

I plan the following. I keep the histogram in the first test and assert that its bins sum to 2 + 4. I do not assert particular bins there. The drawn radii of 7 to 12 give diameters of 14 to 24 px, and which bin those land in depends on the pixel size the ANALYSIS path uses. That is probably 1 µm as in the test-mode comment, but that still has to be checked. The sum is independent of the bin width and still catches lost or doubled islets. For the images of that test, the current lines fetch the histogram and check nothing. The new lines require a total of 6.

Next I add a package-level helper, column, next to csv. It reads the single analysis_ CSV in a directory, finds a column by header name and returns a map from image name to that column's value. It asserts that the column exists, with the header in the message, because a silent index of -1 would give an unhelpful ArrayIndexOutOfBounds. The first test uses it to check, for each image in the analysis table, that "Islet count" equals the number of islet rows with that image name. It also checks that exactly two images appear. For c this compares "2" against the two c rows, and for d "4" against four rows. The existing hard-coded assertions stay as they are. The cross-check only adds to them. The helper needs Map and HashMap, so those imports come with it.

In the same place I add a loop asserting that every row of the islet table has the header's length. The header row passes trivially. For the data rows this pins exactly what the limit -1 comment promises. I do not touch the positional ricordi.get(1)[3] check. It stays as strict as it is.

For the histogram tests, I move the stack building into a private helper, histogramOf(dir, model, names...). It opens each named PNG from dir/in, adds it as a slice, sets Parameters.test, runs testAnalysis and returns the histogram. testAnalysisGivesTheHistogramOfTheDrawnIslets then calls histogramOf(dir, model, "c", "d") and keeps its expected array and comment unchanged. It still asserts 3 in bin 0 and 2 in bin 1, so nothing is loosened. A new test, testAnalysisOfOneImageCountsOnlyItsIslets, calls histogramOf with "c" only. c has diameters 16, 24 and 60, so the expected histogram is 2 in bin 0 and 1 in bin 1. A leak of d's 20 and 56 would turn that into 3 and 2, the combined result, and fail.

I considered a third test mode that runs d alone. It adds little, because c alone already tells a correct per-slice result from a leaking one. Each test also trains its own model on its own temp directory, and training is the costly part. One more single-image case is enough.

For the threshold, I add thresholdDropsTheIsletsBelowIt. It uses drawAndTrain, sets CLASSIFIER_NAME as the no-islet test does, and sets conf.thrDiam(40). The drawn diameters in drawAndTrain are 16, 24 and 60 for c and 20 and 56 for d. A threshold of 40 sits well clear of both groups, so whether the comparison is strict or not does not matter. It should leave exactly the 60 of c and the 56 of d. The histogram sum must therefore be 2, and the column helper must report "1" for both c and d. The islet table must hold a header plus two rows, three lines in all.

Units matter here as well. The no-islet test compares 999 against "the largest is 60 px", which suggests the threshold is read in the same scale as the drawn pixels. Even if the factor were off by a small amount, 40 is far enough from 24 and from 56 to keep the split. Today no line checks any of this, so a filter that was ignored except at the extreme of 999 would go unnoticed. After the change, an ignored threshold gives a sum of 5 and counts of 3 and 2, and the test fails.

As in the no-islet test, the threshold is restored to 0 in a finally block. Configuration is shared through TestImages.setUp, probably as a single instance, and a leftover threshold of 40 would silently filter later tests. Only the run sits inside the try. The assertions come after the finally, so a failing assertion cannot leave the threshold set. Output goes to dir because drawAndTrain sets OUTPUT_DIR to it. The csv helper filters by prefix and the .csv ending, so the model file and the input folders in the same directory do not interfere.

Edge cases: the column helper assumes the first field of each row is the image name, which the first test already relies on with ricordi.get(1)[0]. In the cross-check, the lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. csv stays unchanged, with the same signature, filter and split limit. PurityTest and ValidationTest call it with "purity_" and "val_" and get exactly what they get now. The new column helper is package-level like csv, so sibling tests could use it later, but nothing depends on it yet. I drop no existing check, and the existing numbers and comments stay true.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,6 +39,17 @@
         // The limit -1 keeps trailing empty fields, so rows with empty last columns keep the
         // header's width.
         return Files.readAllLines(files[0].toPath()).stream().map(l -> l.split(",", -1)).toList();
+    }
+
+    /** @return the value of the column named column in each row of the analysis CSV in dir, keyed by image name */
+    static Map<String, String> column(Path dir, String column) throws Exception {
+        List<String[]> rows = csv(dir, "analysis_");
+        int index = Arrays.asList(rows.get(0)).indexOf(column);
+        assertTrue(Arrays.toString(rows.get(0)), index >= 0);
+        Map<String, String> values = new HashMap<>();
+        for (String[] row : rows.subList(1, rows.size()))
+            values.put(row[0], row[index]);
+        return values;
     }
 
     @Test
@@ -61,7 +74,9 @@
 
         AVProcessor processor = new AVProcessor(RunningMode.ANALYSIS, conf, new StartButton("Analyze"));
         processor.run();
-        processor.getHistogramData();
+        int[] histogram = processor.getHistogramData();
+        // Every counted islet falls in one bin of the histogram: two of c and four of d.
+        assertEquals(2 + 4, Arrays.stream(histogram).sum());
 
         List<String[]> ricordi = csv(out, "analysis_");
         // The column is found by its header name, so the test does not depend on its position.
@@ -79,6 +94,15 @@
         assertEquals(1 + 2 + 4, islets.size());
         assertEquals(2, islets.stream().filter(r -> r[0].equals("c")).count());
         assertEquals(4, islets.stream().filter(r -> r[0].equals("d")).count());
+        // Every islet row keeps the header's width, so no field is lost or split.
+        for (String[] row : islets)
+            assertEquals(Arrays.toString(row), islets.get(0).length, row.length);
+        // The count of each image in the analysis table matches its rows in the islet table.
+        Map<String, String> counts = column(out, "Islet count");
+        assertEquals(2, counts.size());
+        for (Map.Entry<String, String> e : counts.entrySet())
+            assertEquals(e.getKey(), Long.parseLong(e.getValue()),
+                    islets.stream().filter(r -> r[0].equals(e.getKey())).count());
         assertTrue(Files.exists(out.resolve("c_seg.png")));
         // The histogram file is named after the input directory, in.
         assertTrue(Files.exists(out.resolve("in_d_histogram.png")));
@@ -98,24 +122,41 @@
         return model;
     }
 
+    /** @return the histogram that testAnalysis gives for the images of dir/in with the given names */
+    private static int[] histogramOf(Path dir, Path model, String... names) throws Exception {
+        ImageStack images = new ImageStack(160, 120);
+        for (String name : names)
+            images.addSlice(name, IJ.openImage(dir.resolve("in").resolve(name + ".png").toString()).getProcessor());
+
+        Parameters.test = true;
+        AVProcessor processor = AVProcessor.testAnalysis(new IsletPlus("images", images), model.toString());
+        processor.run();
+        return processor.getHistogramData();
+    }
+
     @Test
     public void testAnalysisGivesTheHistogramOfTheDrawnIslets() throws Exception {
         TestImages.setUp();
         Path dir = Files.createTempDirectory("testanalysis");
         Path model = drawAndTrain(dir);
-        ImageStack images = new ImageStack(160, 120);
-        for (String name : new String[] {"c", "d"})
-            images.addSlice(name, IJ.openImage(dir.resolve("in").resolve(name + ".png").toString()).getProcessor());
-
-        Parameters.test = true;
-        AVProcessor processor = AVProcessor.testAnalysis(new IsletPlus("images", images), model.toString());
-        processor.run();
-        int[] histogram = processor.getHistogramData();
+        int[] histogram = histogramOf(dir, model, "c", "d");
         // Diameters 16, 24 and 20 fall in bin 0 (under 50 µm), 60 and 56 in bin 1.
         int[] expected = new int[Parameters.ricordiNBins]; // bins 50 µm wide, pixels 1 µm
         expected[0] = 3;
         expected[1] = 2;
         assertArrayEquals(expected, histogram);
+    }
+
+    @Test
+    public void testAnalysisOfOneImageCountsOnlyItsIslets() throws Exception {
+        TestImages.setUp();
+        Path dir = Files.createTempDirectory("testanalysisone");
+        Path model = drawAndTrain(dir);
+        // c alone: 16 and 24 in bin 0, 60 in bin 1; the islets of d must not leak in.
+        int[] expected = new int[Parameters.ricordiNBins];
+        expected[0] = 2;
+        expected[1] = 1;
+        assertArrayEquals(expected, histogramOf(dir, model, "c"));
     }
 
     @Test
@@ -145,4 +186,30 @@
         // Read after System.out is restored, so a failing assertion prints to the console.
         assertTrue(messages.toString(), messages.toString().contains("No islets found, check threshold"));
     }
+
+    @Test
+    public void thresholdDropsTheIsletsBelowIt() throws Exception {
+        Configuration conf = TestImages.setUp();
+        Path dir = Files.createTempDirectory("threshold");
+        Path model = drawAndTrain(dir);
+        Parameters.setPath(Key.CLASSIFIER_NAME, model.toString());
+        // 40 lies between the small islets (16, 24 and 20 across) and the large ones (60 and 56),
+        // so one islet of each image stays; the threshold is set back to 0 in finally.
+        conf.thrDiam(40);
+        int[] histogram;
+        try {
+            AVProcessor processor = new AVProcessor(RunningMode.ANALYSIS, conf, new StartButton("Analyze"));
+            processor.run();
+            histogram = processor.getHistogramData();
+        } finally {
+            conf.thrDiam(0);
+        }
+        // Only the 60 of c and the 56 of d are counted.
+        assertEquals(2, Arrays.stream(histogram).sum());
+        Map<String, String> counts = column(dir, "Islet count");
+        assertEquals("1", counts.get("c"));
+        assertEquals("1", counts.get("d"));
+        // One header line and one islet of each image.
+        assertEquals(1 + 1 + 1, csv(dir, "islets_").size());
+    }
 }
